The content assist decides twice, in two different places, what kind of thing is being typed. The main completion logic walks one chain of patterns to pick the names to offer. The logic that finds the partly typed word walks its own shorter list, and the two have to be kept in step by hand. The collection-name lookup and the collection list from the completion request are also each written out twice. The context should be worked out once and shared by both uses, with no change to what is offered or replaced.

Today `complete` walks an if/else chain of seven cases. Each branch reassigns `m` with a fresh matcher and calls `find`: DATABASE, COLLECTION_NAME, FIELD, COLLECTION_METHOD guarded by a DB_METHODS check, DB_MEMBER, CURSOR_METHOD, and a final else for variables and globals. After that it calls `prefix(before)`, which runs its own list of DATABASE, COLLECTION_NAME and FIELD and then falls back to WORD. So the answer to "what is being typed here" is worked out in two places, and only their agreement keeps the replaced range consistent with the offered names.

That agreement holds today, but only by accident of the patterns' shapes. For COLLECTION_METHOD, DB_MEMBER and CURSOR_METHOD, `prefix` does not consult the pattern at all and uses WORD. WORD returns the run of word characters at the end of the text. Each of those three patterns ends in a dot followed by `([\w$]*)$`, so its last group is that same run. Anyone who adds a context whose typed word can hold other characters must remember to add it to the second list too. FIELD already needed that special handling, because its word can contain dots, and a comment in `prefix` explains why WORD would be wrong for it. DATABASE is in the same position, since it accepts hyphens.

The filtering loop at the end of `complete` has a smaller awkwardness. It calls `prefix(before)` once for the lowercased comparison and again inside the loop for every candidate name that passes that comparison, in `!name.equals(prefix(before))`. Each call re-runs up to three regexes and then WORD over the whole text before the caret, once per database, collection or method name that starts with the typed word. The result is always the same string.

The two smaller duplications are plain to see. The expression that chooses group 1 or group 2 of COLL is written out once for the aggregate matcher in `computeCompletionProposals` and again inside the FIELD branch. `entryNames(schema == null ? null : schema.getCollectionNamesByExpression("db"))` appears in both the COLLECTION_NAME branch and the DB_MEMBER branch.

My plan is to give the ordered patterns a single home: a static list holding DATABASE, COLLECTION_NAME, FIELD, COLLECTION_METHOD, DB_MEMBER and CURSOR_METHOD in today's order. A private `context(before)` returns the matcher of the first one that matches. It skips COLLECTION_METHOD when its group 2 is one of the DB_METHODS, exactly as the guard in the chain does now. If none match, it returns a WORD matcher after `find`, which always succeeds because `[\w$]*` can match empty at the end. `prefix` becomes the last group of that matcher. `complete` branches on `m.pattern()` to choose the names and takes the typed word from the same matcher once. This works because every one of these patterns, WORD included, keeps the partly typed word in its last group. I will state that in the comment on the list, since it is now the one invariant a new context must respect.

I also considered a table pairing each pattern with a function that yields names. The branches need different inputs, though: the schema, the protocol, and for FIELD the matcher itself to get the collection. Threading all of that through lambdas would make the table harder to read than the chain it replaces. Identity comparisons on the pattern keep each branch's body as it is today, readable in place. The only change is that the decision of which branch applies, and where the typed word is, happens once.

The list must be declared after the patterns it contains, because static fields initialise in textual order. A list declared before the patterns it names would be an illegal forward reference and would not compile. I put it directly after AGGREGATE. The long comment in `complete` about why the order matters moves onto the list, since that is now where the order lives.

The DB_METHODS guard deserves care. In the old chain, when COLLECTION_METHOD matches but its group 2 is a db method, evaluation moves on to DB_MEMBER and then CURSOR_METHOD. With `context` looping over the list, a skipped COLLECTION_METHOD continues to the next pattern the same way. The guard expression is evaluated in the same circumstances as before, after a successful `find` on COLLECTION_METHOD and with the same argument, so nothing about it changes. In that skipped case the old `prefix` used WORD, and the new one uses whichever later pattern matched. Whichever it is, its last group is the trailing word run, so the replaced range is the same.

Here are two inputs under both versions. For `db.items.find({s`, the old chain matches FIELD with group 2 `items` and group 3 `s`. The old `prefix` also hits FIELD and returns `s`, so the field sample is filtered on `s` and `sku` remains. In the new version `context` returns the FIELD matcher, `collectionOf` gives `items`, the last group is `s`, and the outcome is the same. For `db.items.find({}).s`, FIELD fails because `[^()]*[{,]` reaches the `{` but the `}` then blocks `[\w$.]*$`. COLLECTION_METHOD and DB_MEMBER fail, and CURSOR_METHOD matches with group 1 `s`. The old `prefix` ran its three patterns, found none, and took WORD, giving `s`. The new one takes group 1 of CURSOR_METHOD, also `s`, so `sort`, `skip` and `size` are still offered in the order CURSOR_METHODS gives them.

For `use t`, DATABASE matches with group 1 `t` in both versions. The DATABASE branch still reads the database names through `entryNames`, untouched. For a bare word like `item`, none of the six listed patterns match. `context` falls through to WORD, the else branch offers the session variables and the globals, and the word `item` filters them as before.

Two small helpers absorb the remaining repetition. `collectionOf(Matcher)` picks group 1 or group 2 of COLL, and both the aggregate hand-off and the FIELD branch use it. I name it this way because the aggregate code already has a local variable called `collection`, and a method of the same name would be legal but confusing to read. `collectionNames(CompletionRequest)` wraps the null check and the `getCollectionNamesByExpression("db")` call, and it sits next to `entryNames`. The COLL comment, which tells callers to take whichever group is not null, now points at the helper.

Nothing callers depend on changes. `complete(String)` stays public with the same signature, and it still fetches the schema and protocol at the start, in the same order. The aggregate path still builds `AggregateCompletionProcessor` with the same suppliers. The order of names in the result is unchanged because the same LinkedHashSet is filled in the same branch order. The exact-match exclusion compares against the same typed word, now held in a local instead of being recomputed for each name that starts with it.

A test should pin down that the replacement range and the filtering agree in every context, for example by checking `prefix` against the last group for each of the six patterns. The cases that matter most are a dotted field path such as `db.items.find({address.c` and a hyphenated database name after `use`. Those are exactly where WORD would differ, so they show the shared decision holds. Existing assertions on `db.it`, `db.items.`, the FIELD and cursor cases, `item` and `use t` should pass unchanged.

@@ -37,8 +37,8 @@
  */
 public class CompletionProvider implements IContentAssistProcessor {
     /**
-     * Group 1 holds a name written as db.getCollection("x") and group 2 one written as db.x, so
-     * callers take whichever is not null.
+     * Group 1 holds a name written as db.getCollection("x") and group 2 one written as db.x;
+     * collectionOf takes whichever is not null.
      */
     private static final String COLL = "db\\.(?:getCollection\\([\"']([^\"']+)[\"']\\)|([\\w$]+))";
     /**
@@ -60,6 +60,13 @@
     private static final Pattern WORD = Pattern.compile("([\\w$]*)$");
     /** Inside an aggregate's pipeline (up to its first closing bracket). */
     private static final Pattern AGGREGATE = Pattern.compile(COLL + "\\.aggregate\\(\\s*\\[[^\\]]*$");
+    /**
+     * The contexts tried in order before WORD. The first that matches wins, so the order matters.
+     * DATABASE and COLLECTION_NAME come before the patterns built on COLL, and FIELD comes before
+     * COLLECTION_METHOD, because a query inside a call also ends inside a db.x expression. The last
+     * group of each pattern, WORD included, is the partly typed word.
+     */
+    private static final List<Pattern> CONTEXTS = List.of(DATABASE, COLLECTION_NAME, FIELD, COLLECTION_METHOD, DB_MEMBER, CURSOR_METHOD);
 
     private final MongoConnector connector;
     private final Supplier<Boolean> autoSuggest;
@@ -77,7 +84,7 @@
         Matcher aggregate = AGGREGATE.matcher(before);
         if (aggregate.find()) {
             // A stage of the pipeline: the stage operators and the collection's fields.
-            String collection = aggregate.group(1) != null ? aggregate.group(1) : aggregate.group(2);
+            String collection = collectionOf(aggregate);
             // The collection is captured in a lambda, so the delegate sees the name found in the
             // text. Here offset equals the length of before.
             return new AggregateCompletionProcessor(connector.getCollectionFetcher(), database, () -> collection,
@@ -94,16 +101,32 @@
     }
 
     private static String prefix(String before) {
-        for (Pattern p : List.of(DATABASE, COLLECTION_NAME, FIELD)) {
+        // The last group of the context's pattern is the partly typed name. For FIELD it can
+        // contain dots, which WORD would stop at.
+        Matcher m = context(before);
+        return m.group(m.groupCount());
+    }
+
+    /**
+     * The matcher of the first pattern in CONTEXTS that matches the end of the text, or of WORD
+     * when none does. COLLECTION_METHOD is skipped when its name is a db method.
+     */
+    private static Matcher context(String before) {
+        for (Pattern p : CONTEXTS) {
             Matcher m = p.matcher(before);
-            if (m.find()) {
-                // The last group of each of these patterns is the partly typed name. For FIELD it
-                // can contain dots, which WORD would stop at.
-                return m.group(m.groupCount());
-            }
-        }
-        Matcher m = WORD.matcher(before);
-        return m.find() ? m.group(1) : "";
+            if (m.find() && !(p == COLLECTION_METHOD && ShellProtocol.DB_METHODS.contains(m.group(2)))) {
+                return m;
+            }
+        }
+        // WORD can match empty at the end, so find always succeeds.
+        Matcher word = WORD.matcher(before);
+        word.find();
+        return word;
+    }
+
+    /** The collection name captured by COLL, from group 1 or group 2. */
+    private static String collectionOf(Matcher m) {
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     /** The names to offer at the end of the text (where the caret is), starting with what is typed. */
@@ -111,28 +134,27 @@
         CompletionRequest schema = connector.getCollectionFetcher();
         ShellProtocol protocol = connector.getProtocol();
         Set<String> names = new LinkedHashSet<>();
-        Matcher m;
-        // The first pattern that matches wins, so the order matters. DATABASE and COLLECTION_NAME
-        // come before the patterns built on COLL, and FIELD comes before COLLECTION_METHOD,
-        // because a query inside a call also ends inside a db.x expression.
-        if ((m = DATABASE.matcher(before)).find()) {
+        // The context decides what is being typed; see CONTEXTS for the order.
+        Matcher m = context(before);
+        Pattern p = m.pattern();
+        if (p == DATABASE) {
             names.addAll(entryNames(schema == null ? null : schema.getDatabaseNames()));
-        } else if ((m = COLLECTION_NAME.matcher(before)).find()) {
-            names.addAll(entryNames(schema == null ? null : schema.getCollectionNamesByExpression("db")));
-        } else if ((m = FIELD.matcher(before)).find()) {
+        } else if (p == COLLECTION_NAME) {
+            names.addAll(collectionNames(schema));
+        } else if (p == FIELD) {
             Map<String, List<ShellEnvEntry>> fields = schema == null ? null
-                    : schema.getSampleDocumentsByExpression("db.getCollection(\"" + (m.group(1) != null ? m.group(1) : m.group(2)) + "\")");
+                    : schema.getSampleDocumentsByExpression("db.getCollection(\"" + collectionOf(m) + "\")");
             if (fields != null) {
                 // Nested fields are joined with dots: the path address and the entry city give
                 // address.city.
                 fields.forEach((path, entries) -> entries.forEach(e -> names.add(path.isEmpty() ? e.getName() : path + "." + e.getName())));
             }
-        } else if ((m = COLLECTION_METHOD.matcher(before)).find() && !ShellProtocol.DB_METHODS.contains(m.group(2))) {
+        } else if (p == COLLECTION_METHOD) {
             names.addAll(ShellProtocol.COLLECTION_METHODS);
-        } else if ((m = DB_MEMBER.matcher(before)).find()) {
-            names.addAll(entryNames(schema == null ? null : schema.getCollectionNamesByExpression("db")));
+        } else if (p == DB_MEMBER) {
+            names.addAll(collectionNames(schema));
             names.addAll(ShellProtocol.DB_METHODS);
-        } else if ((m = CURSOR_METHOD.matcher(before)).find()) {
+        } else if (p == CURSOR_METHOD) {
             names.addAll(ShellProtocol.CURSOR_METHODS);
         } else {
             // When nothing more specific matches, the shell session's variables and the global
@@ -140,13 +162,14 @@
             protocol.getVariables().forEach(v -> names.add(v.getName()));
             names.addAll(ShellProtocol.GLOBALS);
         }
-        String prefix = prefix(before).toLowerCase();
+        String typed = m.group(m.groupCount());
+        String prefix = typed.toLowerCase();
         List<String> result = new ArrayList<>();
         for (String name : names) {
             // The prefix match ignores case. A name exactly equal to the typed word is left out so
             // a finished word is not offered again. Example: for Fi, find is offered but Fi itself
             // is not.
-            if (name.toLowerCase().startsWith(prefix) && !name.equals(prefix(before))) {
+            if (name.toLowerCase().startsWith(prefix) && !name.equals(typed)) {
                 result.add(name);
             }
         }
@@ -166,6 +189,11 @@
         return names;
     }
 
+    /** The collections of the current database; none without a completion request. */
+    private static List<String> collectionNames(CompletionRequest schema) {
+        return entryNames(schema == null ? null : schema.getCollectionNamesByExpression("db"));
+    }
+
     @Override
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
         return null;
